The delivery-note header always shows the "Na predajňu" and "Firma" rows, even when the note has no target store or its partner is not a firm. The user sees a label next to an empty box. Only the description row is hidden when empty. Even then, the panel keeps the size it had when it was built, so hidden rows can leave blank space.

Every optional row (store, firm, description) should appear only when it has a value, both before the first note is loaded and after each refresh. The header should resize to the rows it actually shows.

The header strip is built once in jbInit. It places five label and field pairs in a GridBagLayout, makes every field read-only and finally calls setOptimalSize(). Row 0 holds date, number and target store side by side. The firm row and the description row sit below it, each spanning five columns and stretching horizontally. refreshHeader copies the values of a DodaciList into the fields. The firm text is dl.firma.toString() when dl.firma.isFirma() is true and null otherwise.

Only the description gets special treatment today. After setting its text, refreshHeader toggles visibility of jLabelPopis and jPopis on jPopis.isEmpty(). The firm row has no such handling. For a note whose partner is not a firm, jFirmaInfo is set to null and "Firma" still shows next to an empty read-only box. The same holds for the store. When dl.xp is empty, "Na predajňu" stays on row 0 with an empty six-column field behind it. So the panel already knows how to hide an empty row, but it does so for one row out of three.

There is a second, quieter problem. setOptimalSize() runs only at the end of jbInit, when every row is visible. It probably fixes the panel's size from its preferred size at that moment. After refreshHeader hides the description row, nothing recomputes that size, so the header keeps the height of a full panel. Showing the row again on a later refresh does not grow it either, if the size was taken at a time when it was hidden. Because setOptimalSize() is already used here in the same way, calling it again after a visibility change is the natural fix. Following it with revalidate() and repaint() makes the parent lay the strip out again and redraw it.

Take a note with xp "P01", a partner that is not a firm and an empty description. Under the present lines the header shows date, number, "Na predajňu P01", a "Firma" label with an empty box, and no description row. The panel keeps its construction-time size, so space for the hidden description row probably remains. Under the new lines it shows date, number and store only. The firm and description rows are hidden and the size is recomputed for two fewer rows.

A second example is a note with xp empty, a firm partner and a description "urgent". Today row 0 still carries the store label and an empty field. With the change, row 0 holds only date and number. The firm row shows the firm's toString() and the description row shows "urgent".

Rather than copy the existing two popis lines twice more, I want one private helper that handles an optional row. It takes the label, the field and the text, sets the text, and shows or hides both components based on field.isEmpty(). Using the field's own isEmpty() keeps exactly the emptiness rule the description row uses today, so no description changes from shown to hidden or back. The helper returns whether the row's visibility actually changed. refreshHeader can then re-lay the panel out only when something moved. Refreshing the same kind of note repeatedly, which is the common case when scrolling through a list, then avoids needless layout passes.

I considered keeping the rows visible and putting a placeholder text such as a dash into empty fields. That keeps the grid stable but still spends a whole row on nothing, and it would change what the read-only fields contain. Hiding fits better because the panel already hides the description. In a GridBagLayout an invisible component takes no space, including its insets, so hiding jLabelXp and jXp also removes their left inset of 10 from row 0. That matters only because the store pair is the last one on that row.

Visibility is decided from the field, not the label, because the helper always sets both together. Their states cannot drift apart as long as every visibility change goes through the helper. The two direct setVisible calls in refreshHeader therefore go away. Date and number stay outside the helper: they identify the note and should stay visible even if empty.

The initial state also needs attention. Before refreshHeader runs for the first time, every row is visible with empty fields. A view that shows the header before loading a note would display three empty optional rows. So jbInit should pass each optional row through the helper with null text, which hides all three before setOptimalSize() measures the panel. The initial optimal size is then that of the date and number row alone, and each refresh enlarges it as needed. This is a visible difference for a caller that shows the panel before the first refresh, and the task asks for it.

In refreshHeader the change flags have to be combined without short-circuiting, because every row's text must be set on every refresh. I use the non-short-circuit |= operator on booleans, so all three helper calls run regardless of earlier results. The method contract does not change. dl and dl.firma are still dereferenced and must be non-null, and the firm text is still chosen the same way. The view that owns this panel creates it once and calls refreshHeader(dl), which keeps the same signature and return type, so it compiles and works unchanged.

Comments have to follow. The class comment says the header shows date, number, store, firm and description. With the change, the last three appear only when they have a value, and the panel adapts its size. The comment above the row layout should say that hidden pairs take no space. The refreshHeader javadoc currently says the firm field stays empty unless isFirma() is true. Now the whole firm row is hidden in that case, and that should be stated. The old inline comment about the hidden description becomes part of the helper's description.

The read-only comment, which says values change only through refreshHeader, remains true. The helper call in jbInit only clears already empty fields to null before any note is shown.

A test should pin down a handful of cases. A freshly built panel has all three optional labels and fields invisible. Refreshing with a non-firm partner hides the firm row, and then refreshing with a firm partner shows it with the firm's text. An empty xp hides both jLabelXp and jXp. A non-empty description followed by an empty one hides the description row again. One more check: two refreshes with the same shape of note should not trigger another layout. That is observable only indirectly, so the helper's return value is the easier thing to assert against.

@@ -1,8 +1,9 @@
 /*
- * Read-only header strip that shows the main fields of a delivery note: date, number, target
- * store, firm and description. The constructor lays out labels and fields in a grid and marks
- * every field read-only. refreshHeader then copies the values of a given DodaciList into them each
- * time it is called.
+ * Read-only header strip that shows the main fields of a delivery note: date and number always,
+ * target store, firm and description only when the note has a value for them. The constructor lays
+ * out labels and fields in a grid, marks every field read-only and hides the optional rows.
+ * refreshHeader then copies the values of a given DodaciList into them each time it is called,
+ * shows or hides the optional rows and resizes the panel when the set of visible rows changes.
  */
 package panels.tables;
 
@@ -65,7 +66,8 @@
     jLabelPopis.setText(Nat.x("Popis"));
 
     // Row 0 holds date, number and store side by side. The firm and description rows below span
-    // the five field columns and stretch horizontally.
+    // the five field columns and stretch horizontally. Store, firm and description are optional:
+    // their label and field are hidden together and then take no space in the grid.
     add(jLabelDatum, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
         ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 10), 0, 0));
     add(jDatum, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
@@ -99,25 +101,59 @@
     jCdok.setColumns(16);
     jXp.setColumns(6);
 
+    // Until a note is shown, the optional rows have nothing to display and start hidden, so the
+    // optimal size below covers only the date and number row.
+    showOptional(jLabelXp, jXp, null);
+    showOptional(jLabelFirmaInfo, jFirmaInfo, null);
+    showOptional(jLabelPopis, jPopis, null);
+
     setOptimalSize();
   }
 
   /**
-   * dl and dl.firma must be non-null because both are dereferenced. The firm field stays empty
-   * unless dl.firma.isFirma() is true.
+   * dl and dl.firma must be non-null because both are dereferenced. The firm row is hidden unless
+   * dl.firma.isFirma() is true. The store and description rows are hidden when their text is
+   * empty. When any row appears or disappears, the panel is resized and laid out again.
    */
   public void refreshHeader(DodaciList dl)
   {
     jDatum.setText(TngUtilities.dateToStr(dl.datum));
     jCdok.setText(dl.cislo);
-    jXp.setText(dl.xp);
     String firmaInfo = dl.firma.isFirma() ? dl.firma.toString() : null;
-    jFirmaInfo.setText(firmaInfo);
-    jPopis.setText(dl.popis);
-    // The description row, both label and field, is hidden when the text is empty and shown again
-    // on a later refresh that has text.
-    jLabelPopis.setVisible(!jPopis.isEmpty()); // prazdny popis sa skryje
-    jPopis.setVisible(!jPopis.isEmpty());
+    // Non short-circuit or, so that every row gets its text on every refresh.
+    boolean changed = false;
+    changed |= showOptional(jLabelXp, jXp, dl.xp);
+    changed |= showOptional(jLabelFirmaInfo, jFirmaInfo, firmaInfo);
+    changed |= showOptional(jLabelPopis, jPopis, dl.popis);
+    if(changed)
+      relayout();
+  }
+
+  /**
+   * Sets the text of an optional field and shows its label and field only when the field is not
+   * empty (prazdny riadok sa skryje). Both are always switched together, so the field's visibility
+   * stands for the whole pair. Returns true when the visibility of the pair changed.
+   */
+  private boolean showOptional(TngLabel label, TngTextField field, String text)
+  {
+    field.setText(text);
+    boolean visible = !field.isEmpty();
+    if(field.isVisible() == visible)
+      return false;
+    label.setVisible(visible);
+    field.setVisible(visible);
+    return true;
+  }
+
+  /**
+   * Recomputes the size of the panel for the rows that are visible now and lets the parent lay it
+   * out and paint it again.
+   */
+  private void relayout()
+  {
+    setOptimalSize();
+    revalidate();
+    repaint();
   }
 
 }
